On the promotion list, the confirm button sits at the end of the scrolling content. When the blocks are taller than the screen, someone who selects a package has to scroll to the bottom to find the button that confirms it.

Keep the confirm button visible at the bottom of the screen whenever the state asks for it, without covering any content, and make it apparent when more content remains above it. The caller's bottom content should then scroll with the list and end above the button instead of below it. Screens without a confirm button should look as they do today.

The confirm button is the last step of the package flow. A PackageItem tap sends only OnVasSelectClicked, and nothing is confirmed until OnVasConfirmSelectionClicked arrives from the button. That makes the button's position matter more than the position of any other block on this screen.

Today generalModifier ends with verticalScroll(rememberScrollState()), and that modifier goes to the single Column which holds everything, including the button. The spacer with weight(1f) in front of the button helps only when the blocks are shorter than the viewport, because it then absorbs the spare height and pushes the button down. Once the blocks are taller there is no spare height, so the spacer collapses and the button follows the last block, wherever that is.

Take a viewport of 1600 px and scrolling content of 2400 px, button included. Under the present lines the scroll range is 800 px, and at position 0 the user sees only the first 1600 px. The button is near the end of the 2400 px, so a tap on a package near the top enables a button that is off-screen. With the new layout, if the button's bar takes 140 px, the list gets the remaining 1460 px and the bar is visible at every scroll position.

The cause is structural, so I want to split the layout rather than adjust the spacer. VasListScreenContent becomes an outer Column that does not scroll. Its first child is the scrolling area with weight(1f), and its second child, present only while showConfirmButton is true, is the bar. Column measures unweighted children first, so the bar gets the height it needs and the list takes the rest.

I considered drawing the bar over the list in a Box, but then the list would need bottom padding equal to the bar's height, and that height depends on font scale and on the system inset. Siblings in a Column avoid that measurement entirely, and the last block can always be scrolled fully into view. Passing the button to the scaffold is another idea, but the only slot I know zalrezoScaffold accepts is topBar. A bottom slot would have to be checked first, and the button would also have to be hidden there during loading and errors. Keeping the bar inside the content branch gives that for free.

The awkward part is bottomAdditionalContent, which is emitted right after the button today. I cannot leave it under a fixed button without fixing it to the screen as well, and its height is up to the caller. A tall block there could squeeze the list down to almost nothing. I therefore let it scroll as the last block of the list, above the bar. This is the one change of order that a caller notices, and only while the button is shown. I state it in the KDoc of VasListScreen, since that is where a caller would look.

The bottom inset needs the same care. At present one KufarSpacer(Modifier.bottomInsetPadding()) closes the scrolling column. With a bar present, the inset belongs under the button, because the bar is now the element next to the system bar area. Leaving it in the list too would add an empty strip above the bar. So the list emits the spacer only when showConfirmButton is false, and the bar always emits its own.

A fixed button has one drawback: the list is cut off at a straight line, and if the cut falls between two blocks, it can look as if the list ends there. I want a cue that more content follows. A divider or a background would need colour tokens whose names I would have to guess, so I fade the list itself instead. The list is drawn into an offscreen layer, and a vertical gradient with BlendMode.DstIn lowers its alpha over the last 24 dp. That works on any background, light or dark.

The fade must not hide anything at the end of the list, so its strength depends on the distance left to scroll. At density 2, 24 dp is 48 px. With 600 px still below, the strength is capped at 1 and the content reaches alpha 0 at the bottom edge. With 12 px left, the strength is 0.25 and the lowest alpha is 0.75. With 0 px left nothing is masked, and a list that fits on the screen never fades, because its maximum scroll value is 0.

The modifier order matters here. The fade has to come before verticalScroll in the chain so that it is measured against the visible area and not against the full height of the content. Reading the scroll position inside drawWithContent also keeps scrolling cheap: a new position triggers a redraw of that layer, not a recomposition of the product views. The offscreen layer is needed because DstIn would otherwise erase whatever has already been drawn behind the list.

The scroll state has to be created above the showConfirmButton check. If the state turns the button on after a selection, the bar appears, the list becomes shorter, and the scroll position is kept. The fade is added through then, on the same layout, so switching it on does not reset anything either. When the button is hidden, the weighted list takes the full height, no fade is applied and the inset spacer stays at the end, so that case matches the present result.

The button itself keeps its text, its ButtonSize.Large, its horizontal padding of 16 dp, its action and its dependence on hasSelectedItem(). I keep the disabled button visible rather than showing the bar only after a selection, because the state already decides when the button exists, and a bar that came and went with each selection would move the list under the user's finger. The bar adds 8 dp above the button so that it does not touch the faded edge.

For tests, the main case is a state with showConfirmButton true and enough items to exceed the viewport: the button must be displayed without any scrolling, and it must still be displayed after a scroll to the end. A second test should check that the caller's bottom content can be scrolled into view and that its bottom edge is not below the top of the button. A third should use showConfirmButton false and check that no button exists and that the bottom content is still reachable.

I would also pin the action: a tap on the enabled button sends OnVasConfirmSelectionClicked exactly once, and a tap on the disabled one sends nothing. The fade is harder to assert through semantics, so a screenshot at position 0 and another at the end are the better check. The text around the product list needs a small correction too, since it mentions the confirm button without saying where it is.

@@ -3,11 +3,14 @@
  * through the single onAction callback, so the screen changes only when the caller supplies a new
  * state. VasListScreen chooses between a progress view, an error view with retry, and the
  * scrollable content, and it also overlays a tip bottom sheet while the state holds a tip action.
- * VasListScreenContent stacks the optional blocks in a fixed order around the product list.
+ * VasListScreenContent splits that content into a scrolling area and a confirm bar that stays fixed
+ * at the bottom while the state asks for a confirm button. VasScrollableBlocks stacks the optional
+ * blocks in a fixed order around the product list.
  * VasProductsList maps each item subtype to its view and to the action its tap sends.
  */
 package by.zalrezo.vas.ui.screen.vas.base.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.modifiers.bottomInsetPadding
 import by.zalrezo.compose.designsystem.widgets.bottomsheet.ZalrezoBottomSheet
@@ -59,6 +69,10 @@
  * The vasType, adId, category and comesFrom parameters feed only the toolbar and the retry
  * LoadProducts action. The content reads comesFrom and vasType from screenState instead, so the
  * two sources can differ.
+ *
+ * Both additionalContent and bottomAdditionalContent scroll with the list: the first opens it, the
+ * second closes it. When the state shows a confirm button, the button stays fixed at the bottom of
+ * the screen, below bottomAdditionalContent.
  */
 @Composable
 internal fun VasListScreen(
@@ -140,12 +154,11 @@
             }
 
             else -> {
-                // The scaffold's innerPadding keeps the content below the toolbar, and the whole
-                // column scrolls as one unit.
+                // The scaffold's innerPadding keeps the content below the toolbar. Scrolling is set
+                // up inside VasListScreenContent, because the confirm bar must not scroll.
                 val generalModifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .verticalScroll(rememberScrollState())
 
                 VasListScreenContent(
                     screenState = screenState,
@@ -159,8 +172,54 @@
     }
 }
 
+/**
+ * Splits the screen into a scrolling area and, while showConfirmButton is true, a confirm bar below
+ * it. The two are siblings in a Column rather than layers, so the bar never covers the last blocks
+ * of the list.
+ */
 @Composable
 private fun VasListScreenContent(
+    screenState: VasScreenState,
+    additionalContent: @Composable (() -> Unit),
+    bottomAdditionalContent: @Composable (() -> Unit),
+    onAction: (VasScreenAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the showConfirmButton checks, so the position is kept when the bar appears
+    // or disappears.
+    val scrollState = rememberScrollState()
+    val bottomEdgeModifier =
+        if (screenState.showConfirmButton) {
+            Modifier.fadeBottomEdge(scrollState, fadeHeight = 24.dp)
+        } else {
+            Modifier
+        }
+
+    Column(modifier = modifier) {
+        VasScrollableBlocks(
+            screenState = screenState,
+            additionalContent = additionalContent,
+            bottomAdditionalContent = bottomAdditionalContent,
+            onAction = onAction,
+            // The fade comes before verticalScroll, so it applies to the visible area and not to
+            // the full height of the content.
+            modifier = Modifier
+                .weight(1f)
+                .then(bottomEdgeModifier)
+                .verticalScroll(scrollState),
+        )
+
+        if (screenState.showConfirmButton) {
+            VasConfirmBar(
+                enabled = screenState.hasSelectedItem(),
+                onConfirmClick = { onAction(VasScreenAction.OnVasConfirmSelectionClicked) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun VasScrollableBlocks(
     screenState: VasScreenState,
     additionalContent: @Composable (() -> Unit),
     bottomAdditionalContent: @Composable (() -> Unit),
@@ -238,36 +297,81 @@
 
         KufarSpacer(height = 16.dp)
 
-        if (screenState.showConfirmButton) {
-            KufarSpacer(Modifier.weight(1f))
-            // The button stays disabled until hasSelectedItem is true. Its only job is to confirm,
-            // so the selection itself must already be in the state.
-            ZalrezoButtonNewWithText(
-                text = stringResource(R.string.vas_pay_promotion),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                size = ButtonSize.Large,
-                onClick = {
-                    onAction(VasScreenAction.OnVasConfirmSelectionClicked)
-                },
-                enabled = screenState.hasSelectedItem(),
-            )
-        }
-
-        // The bottom caller content sits below the confirm button but above the final inset
-        // spacer.
+        // The bottom caller content is the last block that scrolls. Its height is up to the caller,
+        // so it is not fixed to the screen together with the confirm bar.
         bottomAdditionalContent()
 
         // This spacer only carries the bottom inset padding, so the last element stays clear of
-        // the system bar area.
+        // the system bar area. With a confirm bar below the list, the bar carries the inset instead.
+        if (!screenState.showConfirmButton) {
+            KufarSpacer(Modifier.bottomInsetPadding())
+        }
+    }
+}
+
+/**
+ * The confirm button together with the bottom inset. It is placed below the scrolling area, so it
+ * stays on screen at every scroll position.
+ */
+@Composable
+private fun VasConfirmBar(
+    enabled: Boolean,
+    onConfirmClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+    ) {
+        // The button stays disabled until an item is selected. Its only job is to confirm, so the
+        // selection itself must already be in the state.
+        ZalrezoButtonNewWithText(
+            text = stringResource(R.string.vas_pay_promotion),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            size = ButtonSize.Large,
+            onClick = onConfirmClick,
+            enabled = enabled,
+        )
+
+        // Keeps the button clear of the system bar area.
         KufarSpacer(Modifier.bottomInsetPadding())
     }
 }
+
+/**
+ * Fades out the last fadeHeight of a scrolling area while there is more content below it. The fade
+ * weakens over the final fadeHeight of scrolling and is gone at the end of the list, so the last
+ * block is always fully readable.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    // DstIn must affect only this content, not what is already drawn behind it, so the content
+    // needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val fadePx = fadeHeight.toPx().coerceAtMost(size.height)
+        if (hiddenBelow > 0 && fadePx > 0f) {
+            val strength = (hiddenBelow / fadePx).coerceAtMost(1f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                    startY = size.height - fadePx,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * BumpItem, RibbonItem and VipItem taps send OnVasSelectAndConfirmClicked, selecting and
  * confirming in one step. A PackageItem tap sends only OnVasSelectClicked, leaving confirmation to
- * the confirm button. MixedItem gets onAction directly and picks its own actions. Any other
- * VasItem subtype renders nothing.
+ * the button in the fixed VasConfirmBar. MixedItem gets onAction directly and picks its own
+ * actions. Any other VasItem subtype renders nothing.
  */
 @Composable
 private fun VasProductsList(
